The widget decides in two places whether load-all takes the place of the page label: once for a lone page and once for the last page. Both read the push_notification_id preference and run the same branches. They differ only in that the last page also shows the separator. The preference key is spelled out in both places too. Because the rule is written twice, a future change to it can reach one path and miss the other. I want the rule written once, with the last page's separator kept, and no change in what the user sees.

Today `update` sends a result set that fits on one page to `updateForSinglePage`, and the last page of several to `setUpButtonsForLastPage`. Each hides or shows the previous and next buttons. Each then calls `preferences.getString("push_notification_id")` and branches on whether the value is empty. If it is not empty, it makes `loadAllLayout` visible and hides `currentButton`. If it is empty, it sets `loadAllLayout` to GONE and calls `setCurrentPage(showingAllAdsText)`. The only real difference is that the last-page branch also sets `separatorLayout` to VISIBLE before showing load-all. There is a comment saying the separator is made visible only on that path.

That is the same rule copied twice, with one small variation. The key string is copied as well. If the key were renamed, or the rule changed, one copy could easily be left behind. The two kinds of page would then quietly behave differently.

My plan has three parts. I move the preference check and both branches into one private method that takes a boolean for the separator. Both call sites become one call: `false` for the single page and `true` for the last page. The key becomes a private static constant, so it is spelled in one place. It keeps the same value, "push_notification_id", so nothing stored on the device or read by other code changes meaning.

I thought about two other shapes. One is to have the last-page method call `updateForSinglePage` and then set the separator afterwards. But that would reorder the visibility calls, and it would also hide `previousButton`, which the last page needs visible. Another is to return the emptiness check as a boolean and keep both branches at each call site. That still leaves the view juggling duplicated, which is the part most likely to drift. A single method with a separator flag keeps each caller's button setup where it is and shares only what truly matches.

While folding the branches together, I also drop the `loadAllLayout.setVisibility(GONE)` that sits right before `setCurrentPage(showingAllAdsText)`. `setCurrentPage` sets `loadAllLayout` to GONE as its first statement, so that extra call has no effect. The end state is the same: load-all gone, `currentButton` visible and carrying the showing-all text. I keep a short comment there so nobody puts the call back. In the non-empty branch I keep the original order: the separator first when asked for, then load-all visible, then the current button hidden.

Here are two worked cases. First, 15 items at 20 per page, page 1, and a non-empty stored id. `isFirstPage` holds, and 20 ≥ 15 makes it the last page too, so the single-page path runs. Today previous and next go GONE, load-all shows, the current button hides, and the separator is left alone. With the shared method called with `false`, the result is exactly the same, and the separator is still left alone. Second, 45 items at 20 per page, page 3, with an empty id. 60 ≥ 45, so this is the last page. Today previous is visible, next is gone, load-all is gone, and the current button shows the showing-all text. With the shared method called with `true`, the empty branch ignores the flag and gives the same result. If the id is non-empty instead, the separator becomes visible first, just as before.

I also checked the edge cases. The separator is never set back to GONE on any path, neither now nor after the change. So once it has been shown, a later single-page update still leaves it visible. That is existing behaviour, and I keep it as it is rather than slip in a fix. `getString` is still called exactly once per update on these paths, so the preference is read just as often as before. The first-page and middle-page setups never consulted the preference, and they stay untouched. The public surface does not change: `init`, `update`, `getCurrentPage`, `isFirstPage`, `setOnPageChangeListener` and the public `listener` field. The adapter delegate that drives this view keeps compiling and gets the same results.

A test should pin down the four combinations: single page or last page, each with an empty or non-empty id. For each it should check the visibility of previous, next, current, load-all and the separator. It should also check the current button's text when the showing-all text is used.

@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PaginationTopBottomView extends LinearLayout {
+
+    private static final String PUSH_NOTIFICATION_ID_KEY = "push_notification_id";
 
     private final Preferences preferences;
     private final EventTracker eventTracker;
@@ -151,16 +153,7 @@
         previousButton.setVisibility(GONE);
         nextButton.setVisibility(GONE);
 
-        // A non-empty push_notification_id shows load-all in place of the page label; otherwise
-        // the showing-all text is shown.
-        String pushNotificationId = preferences.getString("push_notification_id");
-        if (!pushNotificationId.isEmpty()) {
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
-        } else {
-            loadAllLayout.setVisibility(GONE);
-            setCurrentPage(showingAllAdsText);
-        }
+        showLoadAllOrShowingAllText(false);
     }
 
     private void setUpButtonsForFirstPage() {
@@ -173,16 +166,8 @@
         previousButton.setVisibility(VISIBLE);
         nextButton.setVisibility(GONE);
 
-        String pushNotificationId = preferences.getString("push_notification_id");
-        if (!pushNotificationId.isEmpty()) {
-            // The separator is made visible only on this path.
-            separatorLayout.setVisibility(VISIBLE);
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
-        } else {
-            loadAllLayout.setVisibility(GONE);
-            setCurrentPage(showingAllAdsText);
-        }
+        // Only the last page asks for the separator next to load-all.
+        showLoadAllOrShowingAllText(true);
     }
 
     /**
@@ -193,6 +178,25 @@
         nextButton.setVisibility(VISIBLE);
         currentButton.setVisibility(VISIBLE);
         loadAllLayout.setVisibility(GONE);
+    }
+
+    /**
+     * On a single or last page, a non-empty push_notification_id shows load-all in place of the
+     * page label; otherwise the showing-all text is shown. The separator is made visible only when
+     * withSeparator is true, which only the last page asks for.
+     */
+    private void showLoadAllOrShowingAllText(boolean withSeparator) {
+        String pushNotificationId = preferences.getString(PUSH_NOTIFICATION_ID_KEY);
+        if (!pushNotificationId.isEmpty()) {
+            if (withSeparator) {
+                separatorLayout.setVisibility(VISIBLE);
+            }
+            loadAllLayout.setVisibility(VISIBLE);
+            currentButton.setVisibility(GONE);
+        } else {
+            // setCurrentPage also hides the load-all layout.
+            setCurrentPage(showingAllAdsText);
+        }
     }
 
     private void goToPrevious() {
